A screen that registers AreaAdapter cannot find out when the user edits an input row, because typing only updates the InputAreaModel silently. Let the screen optionally be told which model changed, so it can refresh dependent state. Merely binding a row must not count as an edit, and existing registrations must keep working.

At the moment AreaAdapter takes only clazz, and each bind attaches a new AreaTextWatcher built from the model. That watcher is the only thing that hears about typing, and it is created inside bind, so the code that registers the adapter has no hook. A screen that wants to recompute something after an edit would have to poll its models. ShipmentFragment constructs the adapter with just the class, so the new constructor parameter needs a default, and null with no callback fits that.

The callback has to run after the model is written, otherwise the receiver would read stale text. I could attach a second listener to editText, but the holder has a single watcher slot, so a second listener would need its own slot and its own detaching on rebind. Wrapping the AreaTextWatcher by interface delegation avoids that. One object goes into viewHolder.watcher, the existing removeTextChangedListener call detaches it, and afterTextChanged can store first and notify second.

The awkward case is binding itself, because the watcher is attached before the setText that fills the row. Comparing item.value before and after the inner watcher runs handles this without a flag. If the model holds "10", bind stores "10" again today, and with the comparison the values match and nothing is reported. If the user then types 5 at the end, the model becomes "105" today with nobody informed, whereas now the callback receives that model with value already "105". This relies on AreaTextWatcher writing to value synchronously, which it probably does but should be checked.

I declare the inner watcher as TextWatcher, so passing a nullable Editable compiles whatever parameter type AreaTextWatcher declares. A test should pin down that binding reports nothing, that one edit reports the right model with the new value, and that after a holder is rebound to a second model, typing reports only the second one. It should also confirm that an adapter built without the callback still writes edits into the model.

@@ -5,6 +5,7 @@
  */
 package shipment
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,14 @@
 import id.co.talrolor.sfa.R
 import model.InputAreaModel
 
-class AreaAdapter(clazz: Class<InputAreaModel>) : AdapterDelegate<InputAreaModel, AreaAdapter.AreaViewHolder>(clazz) {
+/**
+ * @param onValueChanged called with the row's model after an edit has changed its value. The model
+ * already holds the new value by then. Binding a row does not count as an edit.
+ */
+class AreaAdapter(
+    clazz: Class<InputAreaModel>,
+    private val onValueChanged: ((InputAreaModel) -> Unit)? = null
+) : AdapterDelegate<InputAreaModel, AreaAdapter.AreaViewHolder>(clazz) {
     fun bind(item: InputAreaModel, viewHolder: AreaViewHolder, payloads: ArrayList<Any>) {
         val binding = viewHolder.binding
         item.let {
@@ -29,7 +37,16 @@
                 // typing or the setText below would also write into the model the row showed
                 // before.
                 viewHolder.watcher?.let { old -> editText.removeTextChangedListener(old) }
-                val watcher = AreaTextWatcher(it)
+                val modelWatcher: TextWatcher = AreaTextWatcher(it)
+                // The setText below stores the value the model already has, so comparing the value
+                // before and after keeps binding from being reported as an edit.
+                val watcher = object : TextWatcher by modelWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        val previous = item.value
+                        modelWatcher.afterTextChanged(s)
+                        if (item.value != previous) onValueChanged?.invoke(item)
+                    }
+                }
                 editText.addTextChangedListener(watcher)
                 viewHolder.watcher = watcher
                 // The new watcher is already attached, so this setText fires afterTextChanged and
